When a feed page fails to load, release builds say almost nothing about it. A failed response, a response without a usable module node and a failure to start the parsing all leave no log entry, and the entry for a component that cannot be created does not say which one it was. Each of these should be logged in every build with enough detail to locate the cause. Also, an error while preloading after a page has loaded successfully must no longer finish that page a second time as the last one; it should only be logged.

The loader handles errors in the sense that it always ends in handleLoadFinish, but the reason for ending there mostly gets lost. In handleLoadFailure the return message is logged only when DebugConfig.isDebug() is true, and only at verbose level. The catch inside the DOM-thread runnable prints a stack trace under the same condition and then finishes with loadMore false. The catch around the scheduling call records nothing at all, in any build. On a user's device all three look alike: the list shows all pages as loaded, and nothing explains why.

The walk to the level-1 node makes this worse even in debug builds. The loop takes getChildren().get(0) until level is 1, so a tree without such a node ends in whatever exception the missing child happens to cause. That may be a null pointer or an index error, and neither says that the response had the wrong shape. I want the walk to state that fact itself, with the level where it stopped, because that number is what one compares against the server's JSON.

The most serious gap is the preload call. It runs after handleLoadFinish(response, true, page), yet it sits inside the same try. If preAsyncLoadMVP throws an Exception, the catch calls handleLoadFinish(response, false, page) for a page that is already finished. With loadMore false the UI-thread step takes the all-pages-loaded branch, so a purely optional optimisation can end paging for a list that still has pages. The callback probably receives the same response twice as well.

I give the preload its own catch inside the isPreAsyncLoadEnabled() branch and only log there. An alternative is a flag that remembers whether the response is already finished and is checked in the outer catch. That adds state to a path that is already hard to follow, and it would still treat a preload failure as a parse failure in the log. A local catch says directly that this step cannot change the result of the page. The catch takes Exception, like the surrounding ones, so an Error still propagates as it does now.

For the logging I use Logger2.logErrorWithTag with MiscUtils.buildExceptionMessage, the pair that already reports component failures. One small private method builds the message from a step name and the page, and keeps the stack trace for debug builds. The three catches in handleLoadSuccess share it, so their entries have one form and differ by step. The tag is FeedModuleLoader, the one handleLoadFailure already uses. FeedModuleLoader2 also logs under that tag with the same leading handleLoadFailure text, so I keep that prefix and put the details after it.

Take page 3 with a root at level 0 and an empty child list. Under the present lines get(0) throws, most likely an index error, and a release build finishes with loadMore false without a trace. Under the new lines the walk throws an IllegalStateException reading "no level-1 node, walk stopped at level 0", and an entry starting with "handleLoadSuccess exception page:3 " is logged before the same finish with loadMore false. The user sees the same result; only the diagnosis improves.

Now take page 2, parsed correctly, with preloading enabled and preAsyncLoadMVP throwing. Today the runnable finishes page 2 with true and then again with false. Afterwards it finishes once, with true, and the log holds an entry starting with "preAsyncLoad exception page:2 ". Whether further pages load then depends on the first finish alone, which is how a successful page should behave.

Making the failure log unconditional needs some care with a null response. The present debug line calls response.getRetMessage() without a check, so simply dropping the debug condition would carry a possible null pointer into release builds. The new message falls back to "no response" in that case. I also read mLoadingPage into a local before finishing, since the callback might start another load and move the counter before the line is written.

The component error already reaches the log in every build, but "createComponent exception " alone does not identify the child among its siblings. Its type, its position in the children and the index passed to createComponents are all in scope in the catch, so they go into the message. Skipping the child, and rethrowing in debug builds, stays as it is. The text after the prefix changes, so any log filter that matches the whole old message would need a look; I know of none.

A test should pin down the number of finishes first: with a throwing preload, the callback sees the response once and the module is not marked as fully loaded. A second case should feed a tree without a level-1 node, and one with a null root, and expect a single finish with loadMore false plus an error entry naming the page. A third should pass a null response to handleLoadFailure in a debug build and expect no exception.

@@ -57,12 +57,13 @@
     public void handleLoadFailure(final IResponse response) {
         // Passes loadMore false, so the UI-thread step always takes the all-pages-loaded branch.
         // The current mLoadingPage is passed as the page, so the counter is not moved.
-        handleLoadFinish(response, false, mLoadingPage);
-
-        if (DebugConfig.isDebug()) {
-            Logger2.logVerbose("FeedModuleLoader",
-                    MiscUtils.newBuilder("handleLoadFailure ").append(response.getRetMessage()).toString());
-        }
+        final int failedPage = mLoadingPage;
+        handleLoadFinish(response, false, failedPage);
+
+        // Logged in every build; the response may be null here.
+        Logger2.logErrorWithTag("FeedModuleLoader",
+                "handleLoadFailure page:" + failedPage + ",message:"
+                        + (response != null ? response.getRetMessage() : "no response"));
     }
 
     /**
@@ -221,7 +222,8 @@
                     }
                 } catch (Exception e) {
                     Logger2.logErrorWithTag("UcCircleModule_UcCircleModuleLoader",
-                            MiscUtils.buildExceptionMessage(e, MiscUtils.newBuilder("createComponent exception ")));
+                            MiscUtils.buildExceptionMessage(e, MiscUtils.newBuilder("createComponent exception type:"
+                                    + childNode.getType() + ",position:" + i + ",index:" + index + " ")));
                     if (DebugConfig.isDebug()) {
                         throw new RuntimeException(e);
                     }
@@ -277,6 +279,36 @@
         });
     }
 
+    /**
+     * Follows the first child at each level until a level-1 node is reached. A tree without one
+     * is reported with the level where the walk stopped.
+     */
+    private Node findLevelOneNode(Node root) {
+        if (root == null) {
+            throw new IllegalStateException("response has no root node");
+        }
+        Node current = root;
+        while (current.level != 1) {
+            List<Node> children = current.getChildren();
+            if (children == null || children.isEmpty()) {
+                throw new IllegalStateException("no level-1 node, walk stopped at level " + current.level);
+            }
+            current = children.get(0);
+        }
+        return current;
+    }
+
+    /**
+     * Logs an error of a page load in every build, naming the step that failed and the page.
+     */
+    private void logLoadError(String step, int page, Exception e) {
+        Logger2.logErrorWithTag("FeedModuleLoader",
+                MiscUtils.buildExceptionMessage(e, MiscUtils.newBuilder(step + " exception page:" + page + " ")));
+        if (DebugConfig.isDebug()) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void handleLoadSuccess(final IResponse response, final int page) {
         // The counter is set before the DOM-thread work starts, so it already holds the page while
@@ -296,12 +328,9 @@
                             filteredNode = DebugModule.parseNodeFromJson(response.getJsonObject());
                         }
 
-                        // Follows the first child at each level until a level-1 node is reached. A
-                        // tree without one throws in this loop, and the catch below then finishes
-                        // with loadMore false.
-                        while (filteredNode.level != 1) {
-                            filteredNode = filteredNode.getChildren().get(0);
-                        }
+                        // A tree without a level-1 node throws here, and the catch below then logs
+                        // the reason and finishes with loadMore false.
+                        filteredNode = findLevelOneNode(filteredNode);
 
                         int level = filteredNode.getLevel();
                         if (circleModule != null && circleModule.getProperty() != null) {
@@ -319,16 +348,19 @@
                             FeedModuleLoader.this.createComponents(filteredNode, page);
                             FeedModuleLoader.this.handleLoadFinish(response, true, page);
                             if (SwitchUtil.isPreAsyncLoadEnabled()) {
-                                mHost.getPageContext().getPageContainer().preAsyncLoadMVP(mHost.getPageContext().getPageContainer().getCurrentModules());
+                                // The page is already finished, so a preload error is only logged.
+                                // The outer catch would finish it again with loadMore false.
+                                try {
+                                    mHost.getPageContext().getPageContainer().preAsyncLoadMVP(mHost.getPageContext().getPageContainer().getCurrentModules());
+                                } catch (Exception e) {
+                                    logLoadError("preAsyncLoad", page, e);
+                                }
                             }
                         } else {
                             FeedModuleLoader.this.handleLoadFinish(response, false, page);
                         }
                     } catch (Exception e) {
-                        if (DebugConfig.isDebug()) {
-                            e.printStackTrace();
-                        }
-
+                        logLoadError("handleLoadSuccess", page, e);
                         FeedModuleLoader.this.handleLoadFinish(response, false, page);
                     }
 
@@ -336,6 +368,7 @@
             });
         } catch (Exception e) {
             // Covers the case where scheduling on the DOM thread itself throws.
+            logLoadError("runOnDomThread", page, e);
             this.handleLoadFinish(response, false, page);
         }
     }
